The notification delete task handles one notification per run. Callers can hand it several id and source type values, but everything after the first two is silently ignored, so clearing a handful of messages means starting one task each. Let a single run delete any number of notifications, given as consecutive id and source type pairs, with one final result for the listener. An error, a 401 or server maintenance should end the run, and the 401 event should carry only the pairs still to be deleted. An incomplete pair should be reported as a logic error before anything is deleted. Single deletions must behave as now.

The task takes its input as open-ended varargs, yet it only ever looks at the first two values. The guard at the top of doWork rejects null and anything shorter than two, then params[0] becomes the notification id and params[1] the source type id. Whatever follows is never read. A caller that passes two pairs gets one deletion and no hint that the second was dropped, which is a poor way for a delete operation to treat its input.

Take the values 41, 2, 57, 3. Today the length is 4, the guard lets it through, idNotifyMessage becomes 41 and sourceTypeID becomes 2, and one request goes out. 57 and 3 vanish. With the new loop the first pass sends 41 with 2 and the second sends 57 with 3, and the listener gets one outcome for both.

I keep the input flat, as pairs, because that extends what the signature already accepts. A list of ids sharing one source type would be shorter to pass, but the present code treats the source type as belonging to each notification, and a mixed selection would then need several runs again. With pairs, an ordinary two-value call is simply a batch of one, so no second calling convention is needed. NotificationHandler constructs the task with a ResultListener, and that constructor stays as it is; the values it passes when starting the task are probably one pair, which is worth a quick check.

The request code itself is sound, so I do not want to fold a loop into the anonymous callback. The ServerCall block moves into a private method, deletePair, that handles exactly one id and source type, while doWork becomes the part that validates and iterates. The callback keeps reading idNotifyMessage and sourceTypeID as before, only now they are parameters of the surrounding method instead of locals.

An odd number of values needs a decision. For 41, 2, 57 the present code deletes 41 and ignores 57. Once the values are read as pairs, a dangling 57 is clearly a caller mistake, and guessing is wrong for a destructive call. I return a LOGIC_ERROR before any request, in the same form as the existing missing-parameter error. This is a visible difference for anyone who passes a surplus third value, but nobody has a sensible reason to do that.

The existing comment promises that a null fails by unboxing before any request is made. A loop that unboxes as it goes would break that promise: a null in the second pair would blow up after the first notification is already gone. So I unbox every value into an int array first and only then start sending. The exception for a null or a wrongly typed value is the same kind as today, and it still comes before the first request.

Next is when to stop. If a pair yields a ServiceError, I return it at once. The later pairs go to the same service and would probably fail the same way, and carrying on would bury the error under later replies. Pairs already accepted stay deleted; there is nothing here to undo them with, so a caller that gets an error after a batch should reload its list instead of assuming that nothing happened.

A WsResult is different. It is a server message about one notification, and I cannot tell from its type alone whether it means a refusal. Deletions do not depend on each other, so one message is no reason to leave the rest undone. The loop continues, remembers the first message and returns it at the end; if there was none, it returns the last reply. The cost is that a second message in the same batch is not passed on, and that an error in a later pair takes precedence over an earlier message. One outcome per run is what the listener is built around, so I accept that.

The 401 path needs the most care. Both places that handle it post push.event.401.error with false, the task and params, then cancel. Carrying the task together with its params suggests that whoever receives the event probably copies the task and runs it again after a new login. If the event kept the full params, a batch that fails at its second pair would send the first deletion again.

So each pass hands deletePair the slice of params that starts at its own pair. With 41, 2, 57, 3 and a 401 on the second request, the event carries 57, 3. With a 401 on the first request it carries all four values, and for a single pair it carries those same two values. It is a copy of the array instead of the array itself, which should matter to nobody, since the contents and their order are equal.

Cancelling alone does not leave my loop. In the 401 branch inside call() a ServiceError follows, but for onUnauthorized and onServerMaintenance I do not want to rest on what ServerCall hands back afterwards. Otherwise the loop could go on sending deletions after the task has given up, and post the same event once per remaining pair. A small stopped flag, set wherever the task cancels itself, settles this without relying on the return value. I make it volatile because I do not want to assume which thread runs the callbacks.

That makes three places that must post an event, set the flag and cancel. Today they repeat the post and the cancel by hand, and the two 401 places are the same apart from indentation. Adding a third step to each copy invites one of them to miss it, so stopWith does all three, and stopUnauthorized builds the 401 event on top of it. The event names and the order of posting before cancelling remain as they are.

The comment at the head of the file speaks of one notification and of a single reply going to the listener, so it has to describe pairs, the order of sending, what the 401 event carries and how the single outcome is chosen. The only new import is java.util.Arrays for the slice.

Tests should pin the single pair first: one request, and whatever checkResponse gives for it comes back untouched. Then two pairs should produce two requests in the given order, three values should give LOGIC_ERROR with no request, and a null in the fourth position should throw with no request. A 401 on the second of three pairs should post one event holding the last two pairs and send no third request, and maintenance on the first should likewise end the run. A server message on the first pair followed by a plain reply should return that message.

@@ -1,10 +1,12 @@
 /*
- * Deletes one user notification through CitizenWebService.deleteUserNotifications, given a
- * notification id and a source type id. Unlike the network-checking tasks, it takes no Context and
- * makes no connectivity check. A 401 HttpResponseException is handled inside call() by posting the
- * unauthorized event and cancelling; the onUnauthorized callback does the same. The reply is
- * checked as a SoapObject and passed unchanged through extractResult and validateResult to the
- * listener.
+ * Deletes one or more user notifications through CitizenWebService.deleteUserNotifications, given
+ * consecutive pairs of a notification id and a source type id. The pairs are sent one after
+ * another in the given order. Unlike the network-checking tasks, it takes no Context and makes no
+ * connectivity check. A 401 HttpResponseException is handled inside call() by posting the
+ * unauthorized event with the pairs still to be deleted and cancelling; the onUnauthorized
+ * callback does the same. Each reply is checked as a SoapObject and passed unchanged through
+ * extractResult and validateResult. The listener gets one outcome per run: the error that ended
+ * it, else the first server message, else the last reply.
  */
 package app.task2;
 
@@ -23,6 +25,7 @@
 import app.util.AppUtils;
 import org.ksoap2.serialization.SoapObject;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class DeleteNotificationTask extends BaseSoapTask {
 
@@ -30,6 +33,11 @@
      * copy() passes this same listener to the new task.
      */
     private final ResultListener listener;
+
+    /**
+     * Set once the task has cancelled itself, so that no further pair is sent.
+     */
+    private volatile boolean stopped;
 
     public DeleteNotificationTask(ResultListener listener) {
         this.listener = listener;
@@ -42,10 +50,40 @@
             return new ServiceError(ErrorType.LOGIC_ERROR, "Missing parameters for DeleteNotificationTask");
         }
 
-        // Both params must be Integer; a null unboxes into a NullPointerException before any
-        // request is made.
-        final int idNotifyMessage = (Integer) params[0];
-        final int sourceTypeID = (Integer) params[1];
+        if (params.length % 2 != 0) {
+            return new ServiceError(ErrorType.LOGIC_ERROR, "Incomplete pair of parameters for DeleteNotificationTask");
+        }
+
+        // All params must be Integer. They are unboxed up front, so a null in any pair ends in a
+        // NullPointerException before any request is made.
+        int[] values = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = (Integer) params[i];
+        }
+
+        WsResult firstMessage = null;
+        Object outcome = null;
+
+        for (int i = 0; i < values.length; i += 2) {
+            outcome = deletePair(values[i], values[i + 1], Arrays.copyOfRange(params, i, params.length));
+
+            // An error ends the run; a server message concerns one notification only.
+            if (stopped || outcome instanceof ServiceError) {
+                return outcome;
+            }
+
+            if (firstMessage == null && outcome instanceof WsResult) {
+                firstMessage = (WsResult) outcome;
+            }
+        }
+
+        return firstMessage != null ? firstMessage : outcome;
+    }
+
+    /**
+     * Deletes a single notification. unfinished holds this pair and all pairs after it.
+     */
+    private Object deletePair(final int idNotifyMessage, final int sourceTypeID, final Object[] unfinished) {
 
         ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
             @Override
@@ -61,8 +99,7 @@
                     // ServerCall to deal with.
                     if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Authorization failed
-                        AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, DeleteNotificationTask.this, params}));
-                        cancel(true);
+                        stopUnauthorized(unfinished);
                     } else {
                         throw e;
                     }
@@ -75,15 +112,13 @@
 
             @Override
             public void onUnauthorized() {
-                AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, DeleteNotificationTask.this, params}));
-                cancel(true);
+                stopUnauthorized(unfinished);
             }
 
             @Override
             public void onServerMaintenance() {
 
-                AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                cancel(true);
+                stopWith(new Event("push.event.server.maintain", null));
             }
         });
 
@@ -93,6 +128,20 @@
         o = checkResponse(o, SoapObject.class.getSimpleName(), null);
 
         return o;
+    }
+
+    /**
+     * Posts the unauthorized event with the pairs still to be deleted, so that running the task
+     * again with them does not repeat finished deletions.
+     */
+    private void stopUnauthorized(Object[] unfinished) {
+        stopWith(new Event("push.event.401.error", new Object[]{false, this, unfinished}));
+    }
+
+    private void stopWith(Event event) {
+        stopped = true;
+        AppUtils.postEvent(event);
+        cancel(true);
     }
 
     @Override
